The login page's debug test is meant to prove that long-pressing the hidden debug view never opens the debug screen. Today it only reads the first screen start queued on the login page after the long press. If the long press, or anything queued before it, starts another screen first and the debug screen after it, the test still passes and the leak goes unnoticed. The test should read every start that is queued on the login page and fail if any one of them is the debug screen. A failure should say what was started.

The debug test reaches a DefaultLoginActivity, long-presses R.id.view_debug, idles for 300 milliseconds and then makes one check: assertNotEquals(DebugActivity.class.getName(), Steps.nextStarted(login)). Steps.nextStarted probably pops the oldest queued start from the activity and returns its class name, or null when nothing is queued. The comment above the assertion says as much: any start other than DebugActivity passes, and so does no start at all.

The weakness is that only one entry is ever read. If the long-click handler first starts some other screen, such as a prompt or a helper page, and then starts DebugActivity, nextStarted returns the first one and the test passes. A screen that the login page starts while it opens would also sit at the head of the queue and push a later DebugActivity start out of view. The test can only show that the debug screen is not the first thing started. It cannot show that the debug screen is not started at all, and the second claim is what the file header promises.

The fix is to drain the queue and check every entry. I also consider throwing away whatever the login page queued before the long press, so that only the long press's own starts are judged. That would relax the current check, though: a DebugActivity queued at the head today fails the test, and after discarding it would not. So I keep every queued start, from whenever it was queued, and I only widen how many of them are read.

For the draining I add a small private helper that calls Steps.nextStarted in a loop until it returns null and collects the names into a list, oldest first. One risk needs a guard. If nextStarted peeks rather than pops, an unbounded loop would never end and would hang the run. The helper therefore stops after a fixed number of entries, held in a class constant MAX_STARTS of 32. That is far more starts than one long press can plausibly queue. If nextStarted does peek, the list just holds the head repeated 32 times, which is still exactly the entry the old assertion looked at. So the bound never makes the check weaker than it is today. Its only cost is that a DebugActivity queued beyond the 32nd entry would go unread, which I accept.

The assertion then loops over the list and calls assertNotEquals on each entry, with the whole list in the message. That keeps the existing assertNotEquals import in use and keeps the file's assertion style. When the test fails, the message shows the full sequence of starts instead of only a bare mismatch. The new helper needs java.util.ArrayList and java.util.List, so those two imports come in after java.time.Duration.

Two examples. Suppose the long press queues a start of some other activity and then DebugActivity. Today nextStarted returns the other name, assertNotEquals sees two different strings, and the test passes. Under the new lines the list holds both names, the second iteration compares DebugActivity's name with itself, and the test fails with a message that lists both. Suppose instead nothing is queued. Today nextStarted returns null, which differs from the name, so the test passes. Under the new lines the list is empty, the loop does not run, and the test still passes, as the comment promises.

Some comments have to follow the code. The inline comment before the assertion now says that every queued start is read, not just the first. The file header's last sentence currently says the test checks that no debug screen is started. It now says the test reads every start queued on the login page and checks that none is the debug screen. The class Javadoc line still holds as it stands. The feedback test and the Me-tab navigation do not change.

What the test pins down after this: no entry anywhere in the login page's start queue, up to the bound, may name DebugActivity. It still allows any number of other starts, or none. That is the stated contract, now enforced across the whole queue instead of its head.

@@ -3,8 +3,9 @@
  * test logs in and opens feedback through Settings. It first sends the form with a five-digit
  * contact phone and expects the screen to stay open, then sends it with a full number and expects
  * it to finish. The debug test reaches the login page through the Me tab or, when already logged
- * in, by launching it directly. It then long-presses the debug view and checks that no debug
- * screen is started.
+ * in, by launching it directly. It then long-presses the debug view, reads every screen start
+ * queued on the login page (not only the first) and checks that none of them is the debug
+ * screen.
  */
 package com.belnofen.design.appmain;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 /** Help and feedback sent from Settings (a bad contact phone is refused first); the debug switch stays hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDebugTest extends AppTest {
+
+    /** Bound on the starts read from one activity's queue, so a queue that never empties cannot hang the test. */
+    private static final int MAX_STARTS = 32;
 
     @Test
     public void feedbackIsSentOnlyWithAValidPhone() {
@@ -72,7 +78,24 @@
         login.findViewById(R.id.view_debug).performLongClick();
         // Lets the long click's handling run before the started-activity queue is read.
         driver.idle(Duration.ofMillis(300));
-        // Any start other than DebugActivity, or none at all, passes.
-        assertNotEquals(DebugActivity.class.getName(), Steps.nextStarted(login));
+        // Every queued start is read, not only the first: any number of starts other than
+        // DebugActivity, or none at all, passes.
+        List<String> started = drainStarted(login);
+        for (String name : started) {
+            assertNotEquals("long press started " + started, DebugActivity.class.getName(), name);
+        }
+    }
+
+    /**
+     * Takes the starts queued on {@code activity}, oldest first, until none is left or
+     * {@link #MAX_STARTS} have been read.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (String next = Steps.nextStarted(activity); next != null; next = Steps.nextStarted(activity)) {
+            started.add(next);
+            if (started.size() >= MAX_STARTS) break;
+        }
+        return started;
     }
 }
